Binding a buying station row does more work than it needs to, and so does comparing two station lists. Each bind allocates a new click listener, looks up a position the adapter already has, and rewrites the first-row flag even when it has not changed. Each comparison hashes both stations in full, and matched stations are then compared again. Please cut this repeated work so scrolling and list refreshes stay cheap. Rows must look the same, and a tap must still report the station currently shown. Different stations with coinciding hashes may animate as removal plus insertion instead of an in-place change.

Two pieces of this adapter run far more often than the rest: bind, which runs each time a row scrolls in on a reused holder, and the diff callback, which runs for many pairs of entries each time a new list is submitted. Both do work whose result is already known or could be had more cheaply. None of it is dramatic on its own, but it sits exactly where repetition multiplies it.

In bind, the first item is the click listener. The present code calls setOnClickListener with a fresh lambda that captures the item, so every bind allocates a listener and throws away the previous one. The comment there gives the reason: the callback must receive the item currently shown. That requirement is right, but it does not need a new listener. A holder that remembers its latest item can serve every tap with one listener set when the holder is created.

I keep the item in a private nullable field on the holder rather than reading it back from the binding's dealer variable. The field has exactly the type the callback wants, whereas the declared type of dealer is the layout's business and would have to be checked. Before the first bind the field is null and a tap does nothing, which matches a holder that has no listener yet. Since bind sets the field next to dealer, the row and the callback cannot drift apart.

The second item is the position. onBindViewHolder receives position and uses it for getItem, yet bind then asks for bindingAdapterPosition, which goes back through the owning RecyclerView and its pending updates to arrive at the same number. Both values are relative to this adapter, so they agree during a bind even if the adapter is combined with others. Handing over the answer to "is this position 0" avoids the detour.

The single-argument bind overrides the base holder's method, so it has to stay, and anything that holds the base type must still be able to call it. I therefore let it work out the flag from bindingAdapterPosition as it does today and pass it to a two-argument overload that does the actual binding. The adapter calls the overload directly. There is still only one body that fills the row, so the two entry points cannot diverge.

The third item is isFirst. In a list there is one first row, so for nearly every bind the value goes from false to false. Writing a data-binding variable marks it dirty whether or not it changed, and executePendingBindings then evaluates whatever depends on it. Comparing with the value the binding already holds, and writing only on a difference, skips that. Take a holder that showed position 3 and is reused for position 14: today it writes false over false, while the new code leaves the flag alone. A holder going from position 0 to position 9 still has true replaced by false, so reuse stays correct. If the layout declares the flag as a boxed type, an unset null also differs from false and gets written.

It is tempting to apply the same guard to dealer and skip the bind when the item is equal to the last one. I decide against it. If a station object is altered in place and the row is notified, the old and new item are the same instance, an equality check finds no difference, and the row would keep stale content. Today such a row refreshes, so dealer is written on every bind. I also keep executePendingBindings where it is, since it makes the row lay out with its new data.

The diff callback has a different kind of waste. areItemsTheSame calls hashCode on both entries for every pair it is given. If the model's hash is built from its properties, as is probable, that means walking both objects completely even when their very first property differs. An equality check can stop at that first difference. When a pair does match, areContentsTheSame then runs equals over the same two objects, so a matched row costs two hashes and one full comparison.

With equality as the test for the same row, the second question answers itself. DiffUtil only asks about contents for pairs that areItemsTheSame has accepted, and those are already known to be equal, so returning true is exact rather than optimistic. A matched row then costs one comparison. The risk is a later reader loosening the first check, for example to a station id, and forgetting the second, so the comment there states the dependency. I do not move to such an id myself: that would change which rows count as updated, and it would rest on a field of the model I would first have to check.

There is one visible difference, and it comes from hash collisions. The strings "Aa" and "BB" both hash to 2112, so two stations that differ only in a text property holding those values would probably share a hash. Today areItemsTheSame returns true for that pair and areContentsTheSame returns false, which reports an in-place change. Afterwards areItemsTheSame returns false, and the pair is reported as a removal and an insertion. The list ends up identical, only the animation differs, and treating two different stations as different rows is arguably more accurate. Equal stations have equal hashes, so for them the outcome is the same as before.

Nothing has to change for callers. The fragment builds the adapter with a trailing lambda, and the constructor still takes just that. The holder's constructor also keeps its two parameters. The file's opening comment does need attention, because it says bind wires the click, which is no longer where that happens.

A test should pin down the points where a reused holder could go wrong. Binding one holder to station A and then to station B and performing a click must deliver B exactly once. Binding as first and then as not first must leave isFirst false, and the reverse must leave it true. The single-argument bind should still show the station it is given. For the diff, submitting an equal copy of a list should produce no row updates, and replacing one station should touch only that row.

@@ -1,9 +1,10 @@
 /*
  * Shows BuyingStationUiModel entries in a RecyclerView, each row bound through the
  * item_buying_station data-binding layout. ListAdapter compares submitted lists with
- * DIFF_CALLBACK. onCreateViewHolder builds an ItemViewHolder that carries the click callback.
- * onBindViewHolder passes it the item at each position, and bind writes that item into the binding
- * and wires a click on the whole row.
+ * DIFF_CALLBACK, which treats two entries as the same row exactly when they are equal.
+ * onCreateViewHolder builds an ItemViewHolder that carries the click callback and wires a click on
+ * the whole row once. onBindViewHolder passes it the item at each position and whether that
+ * position is the first, and bind brings the binding up to date with both.
  */
 package de.fenvomex.android.selling.adapter
 
@@ -34,7 +35,9 @@
         // bind can be called.
         if (holder is ViewHolder.ItemViewHolder) {
             val item = getItem(position)
-            holder.bind(item)
+            // The position is already known here, so it is handed on rather than looked up again
+            // through the holder.
+            holder.bind(item, position == 0)
         }
     }
 
@@ -65,20 +68,44 @@
 
         /**
          * RecyclerView ViewHolder class
+         *
+         * The click listener is set once per holder and reports the item bound last.
          */
         class ItemViewHolder constructor(
             binding: ItemBuyingStationBinding,
             private val onItemClick: (BuyingStationUiModel) -> Unit
         ) : ViewHolder<ItemBuyingStationBinding, BuyingStationUiModel>(binding) {
+            // The item currently shown; the click listener reads it at the moment of the tap.
+            private var currentItem: BuyingStationUiModel? = null
+
+            init {
+                // Kept across binds, so reusing the holder allocates no further listeners.
+                itemView.setOnClickListener {
+                    currentItem?.let { item -> onItemClick.invoke(item) }
+                }
+            }
+
             override fun bind(item: BuyingStationUiModel) {
+                bind(item, bindingAdapterPosition == 0)
+            }
+
+            /**
+             * Binds an item whose place in the list is already known
+             *
+             * @param item station to show
+             * @param isFirst true only for the row at adapter position 0
+             */
+            fun bind(item: BuyingStationUiModel, isFirst: Boolean) {
                 val binding = this.binding
-                // True only for the row at adapter position 0; it is recomputed on every bind, so
-                // a reused holder picks up the right value.
-                binding.isFirst = bindingAdapterPosition == 0
+                // Checked on every bind, so a reused holder picks up the right value, but written
+                // only when it differs, so unchanged rows do not mark it dirty again.
+                if (binding.isFirst != isFirst) {
+                    binding.isFirst = isFirst
+                }
+                // Always written, even for the same instance, because its content may have changed
+                // since the last bind.
+                currentItem = item
                 binding.dealer = item
-                // The listener is replaced on each bind, so the callback receives the item
-                // currently shown rather than one from an earlier binding.
-                itemView.setOnClickListener { onItemClick.invoke(item) }
                 // Applies the pending binding changes right away rather than on the next frame, so
                 // the row is laid out with its new data.
                 binding.executePendingBindings()
@@ -92,17 +119,20 @@
                 oldItem: BuyingStationUiModel,
                 newItem: BuyingStationUiModel
             ): Boolean {
-                // Rows count as the same when their hash codes match; matched rows are then
-                // checked with areContentsTheSame.
-                return oldItem.hashCode() == newItem.hashCode()
+                // Rows count as the same when they are equal. This runs for many pairs per diff,
+                // and equals can stop at the first difference, while comparing hash codes means
+                // computing both of them in full each time.
+                return oldItem == newItem
             }
 
             override fun areContentsTheSame(
                 oldItem: BuyingStationUiModel,
                 newItem: BuyingStationUiModel
             ): Boolean {
-                // Uses the model's equals to decide whether a matched row must be rebound.
-                return oldItem == newItem
+                // Only asked about pairs that areItemsTheSame has already found equal, so there is
+                // nothing left to compare. If that check is ever loosened, this one must compare
+                // the contents again.
+                return true
             }
         }
     }
